The attention pulse on the live room's bar is fixed: it always waits half a second and always plays three passes. Code that schedules this action has no say in either, so a screen that wants one quick hint, or a longer reminder after a pause, cannot have it. Let whoever creates a DelayedAction optionally choose the number of passes and the wait before the first one. Fewer than one pass, or a negative wait, should be refused with an IllegalArgumentException at creation. Creating the action with just a target and a code must behave exactly as today.

The constructor takes a target and an action code and nothing else, so everything about how the pulse plays is decided where the animator is built. There the start delay is the literal 500, the duration is 1000 and the repeat count is 2. The action code picks which behaviour runs, but nothing a caller passes can shape the pulse itself. That is the whole cause of the limitation: the values are sensible, they are just not reachable.

Two of those values are worth opening up: how many passes play and how long the bar sits still beforehand. They decide how insistent the hint feels and when it arrives. I leave the duration and the keyframes alone. They define what a single pulse looks like, and making them adjustable would turn a small option into a general animation builder. The sequence 1, 1, 1.2, 1, 1 is also the same read backwards, so REVERSE mode makes every pass look alike and any whole number of passes finishes at scale 1.

I prefer a second constructor to more action codes. The code is a plain int where every value other than 0 means the pulse, so giving 2 or 3 a special meaning would quietly alter what those values do now. Setters are no better, because the fields here are public and final, and an action already posted to a view should not change underneath it. A longer constructor that stores two further final fields fits the class as it stands, and the short constructor can delegate to it with defaults of 3 passes and 500 ms.

I want the option expressed in passes, not in the animator's repeat count. A repeat count of 2 giving three passes is an easy thing to get wrong at a call site, and the existing comment already has to spell it out. The conversion is a single subtraction at the point where the repeat count is set. With the short constructor, 3 passes become a repeat count of 2, and the delay stays at 500, so the pulse still ends about 3.5 s after start.

Some concrete values make the difference plain. Today, a caller wanting a single immediate pulse gets a 500 ms wait and three 1000 ms passes regardless. With 1 pass and a wait of 0, the repeat count becomes 0 and the animation ends about 1 s after start. With 5 passes and a wait of 2000, the repeat count is 4 and it ends about 7 s after start. System animator scaling can stretch or shrink these times, just as it can now.

The lower bound on passes matters more than it first appears. Zero passes would turn into a repeat count of -1, which is the value of ValueAnimator.INFINITE, so asking for no pulse would give one that never stops by itself. The end listener would then not fire unless something ended or cancelled the animator, and the callback it wraps would be left waiting. I therefore refuse anything below 1, and a negative wait as well. Both checks belong in the constructor, because a failure inside run would surface later on the view's queue, far from the mistake.

Compatibility is straightforward. LiveVideoChatFragment creates this action with code 0 for its timeout and with code 1 posted to the root view, both through the two-argument form, which keeps its signature and its timing. The two new values have no bearing on code 0, and the constructor's comment should say so. The comment beside the keyframes states three passes and 3.5 s as fixed facts, so it has to describe the general rule and give those figures as the defaults; the class comment needs a sentence on the choice too.

A test should pin down that the short constructor yields 3 passes and a wait of 500, that the long one keeps what it is given, and that 0 passes or a wait of -1 throws while 1 pass and a wait of 0 are accepted. The animator is added to runningAnimators after it starts, so a test that can supply a fragment could also read its repeat count and start delay from there: 2 and 500 by default, 0 and 0 for the single immediate pulse.

@@ -3,7 +3,8 @@
  * the action code passed to the constructor. Code 0 sets the price to 30 and calls
  * onCallModeChanged(false) when tvInputEnabled is set. Any other code scrolls the bar to the
  * bottom and starts a repeating pulse animation, which is tracked in the fragment's
- * runningAnimators list.
+ * runningAnimators list. How many passes the pulse plays and how long it waits before the first
+ * one can be chosen in the longer constructor.
  */
 package com.lorvavan.chat.module.live.fragment;
 
@@ -21,12 +22,38 @@
 
 public final class DelayedAction implements Runnable {
 
+    // Passes of the pulse when the caller does not choose a number.
+    private static final int DEFAULT_PULSES = 3;
+    // Wait before the first pass, in milliseconds, when the caller does not choose one.
+    private static final long DEFAULT_PULSE_DELAY = 500;
+
     public final int action;
     public final LiveVideoChatFragment target;
+    public final int pulses;
+    public final long pulseDelay;
 
     public DelayedAction(final LiveVideoChatFragment target, int action) {
+        this(target, action, DEFAULT_PULSES, DEFAULT_PULSE_DELAY);
+    }
+
+    /*
+     * pulses is the number of passes the animation plays, at least 1. pulseDelay is the wait
+     * before the first pass in milliseconds, 0 or more. Action code 0 plays no animation and
+     * ignores both.
+     */
+    public DelayedAction(final LiveVideoChatFragment target, int action, int pulses,
+                         long pulseDelay) {
+        // A count of 0 would become a repeat count of -1, which is ValueAnimator.INFINITE.
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1: " + pulses);
+        }
+        if (pulseDelay < 0) {
+            throw new IllegalArgumentException("pulseDelay must not be negative: " + pulseDelay);
+        }
         this.action = action;
         this.target = target;
+        this.pulses = pulses;
+        this.pulseDelay = pulseDelay;
     }
 
     @Override
@@ -48,17 +75,18 @@
                 final CallbackDispatcher endAction = new CallbackDispatcher(target, 11);
                 int size = ViewAnimations.ZERO;
                 binding.includedBar.scrollView.fullScroll(View.FOCUS_DOWN);
-                // The keyframes 1, 1, 1.2, 1, 1 go to ScaleUpdateListener. With a 500 ms delay, a
-                // 1000 ms duration and a repeat count of 2 in REVERSE mode, the animation plays
-                // three passes and ends about 3.5 s after start.
+                // The keyframes 1, 1, 1.2, 1, 1 go to ScaleUpdateListener. After pulseDelay ms the
+                // animation plays the chosen number of passes, 1000 ms each, in REVERSE mode. With
+                // the defaults of 500 ms and three passes it ends about 3.5 s after start.
                 ValueAnimator animator = ValueAnimator.ofFloat(1, 1, 1.2f, 1f, 1);
                 animator.addUpdateListener(new ScaleUpdateListener(binding));
                 // The end listener wraps a CallbackDispatcher built from the target and code 11.
                 animator.addListener(new AnimatorEndRunner(endAction));
-                animator.setStartDelay(500);
+                animator.setStartDelay(pulseDelay);
                 animator.setDuration(1000);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.setRepeatCount(2);
+                // The first pass is not a repeat.
+                animator.setRepeatCount(pulses - 1);
                 animator.start();
                 // The animator is kept in the fragment's runningAnimators list after it starts.
                 runningAnimators.add(animator);
